The settings test only checks that music and sounds stay off after a restart. Nothing checks that turning music back on restarts the player, or that the switches turned back on are kept for the next launch. Both directions should be covered.

The settings test launches the activity, opens the settings dialog and turns music and sounds off. It restarts and checks that music stays silent and the off views show. Then it clicks sounds_off and checks that the int 1 is stored under "sound" in the "FirstRun" preferences. The test ends there. The way back is only half covered: the stored sound flag is checked, but the music switch is never turned back on. No launch ever checks that the "on" state is read back from preferences rather than just falling back to the defaults.

The gap matters because a bug that saves only the off state would pass today. That is the case if the on branch never writes, or writes a value the launch code does not read as on. The first launch of each test always sees default settings, so "music plays at launch" is only ever checked on a clean install.

I extend the existing test instead of writing a new one. The restarted activity already has its settings dialog open with music still off and sounds_off already clicked, so the reverse path starts from exactly the right state. First I click music_off in that dialog and check that bgMusicPlayer plays at once. This mirrors the existing check that clicking music_on stops it immediately. Then I close the dialog and check that it is gone. Next I build a third activity on the same preferences, check that its music plays at launch, open its settings, and check that music_on and sounds_on are visible. That is the same visibility check the first launch makes. I leave out a check on music_off being invisible in the on state. The test only pins down the mirror case, music_on invisible when off, so I do not assume it here.

As an example, with music and sounds off and stored, a third launch today is never made. With the extension, after sounds_off stores 1 and music_off restarts the player, the third launch must report isPlaying as true and show music_on and sounds_on as VISIBLE. I also update the header comment so it says the switches are checked in both directions.

@@ -2,7 +2,7 @@
  * Runs MainsActivity under Robolectric and checks the first-run values, a bet raise, and one real
  * spin settled as a loss or a win. It checks that coins, bet and jackpot are saved to the
  * "FirstRun" preferences and read back by a new activity. It also checks that the music and sound
- * switches are kept across a restart.
+ * switches are kept across a restart, both when turned off and when turned back on.
  */
 package com.quaravan;
 
@@ -129,5 +129,20 @@
         dialog.findViewById(R.id.sounds_off).performClick();
         // The sounds_off click stores the int 1 under "sound".
         assertEquals(1, restart.get().getSharedPreferences("FirstRun", 0).getInt("sound", 0));
+
+        // Clicking the music off view turns the music back on, and the player starts at once.
+        dialog.findViewById(R.id.music_off).performClick();
+        assertTrue(restart.get().bgMusicPlayer.isPlaying());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second restart reads the flags turned back on: music plays at launch and the dialog
+        // shows the on views again.
+        MainsActivity again = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        assertTrue(again.bgMusicPlayer.isPlaying());
+        again.findViewById(R.id.settings).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.music_on).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sounds_on).getVisibility());
     }
 }
